In the scheduled euBP run, a failure while a mandant is being selected or its database made available ends the whole run, so every registration after it is skipped and no finishing line is written. One broken registration must only cost its own mandant, whichever part of its work fails, and nothing further should run for that mandant. The error entry should say which mandant failed and at what stage, which it does not today. When mandants failed, the finishing line should be a warning giving how many and which. A clean run keeps its current finishing line.

The header comment promises that a failure for one mandant is logged and the loop goes on to the next. The loop only keeps that promise for part of its work. The try block covers syncWithMeldeServer and process, while setting the mandant in GDIMandantContextHolder, the findTaskDatabaseByID lookup, and the addDatabaseToMandantRoutingDataSource call with its createDatabaseConfiguration argument all sit in front of it. An exception from any of those leaves the lambda, leaves forEach and leaves scheduleTask.

That is the more likely place for one registration to be broken on its own. Stored connection details that no longer fit, or a database that cannot be reached, would probably show up exactly when the database is looked up or added. Because the next run is 360 minutes later and probably reads the registrations in much the same order, the same mandant would stop the loop at the same point again, and those behind it would never get their turn until someone repairs it.

The second weakness is the message. "Error occurred while processing euBP" is the same text for every mandant, and for a failed sync as well as a failed process. The stack trace helps with the stage, but nothing in the entry says whose data was being handled. The closing line is no help either: "***** Finished euBP Task *****" reads the same whether every registration succeeded or every one failed.

Take three registrations with mandants 100, 200 and 300, where the lookup throws for 200. Under the present lines, 100 is synced and processed, 200 throws out of the method, 300 is never touched, and neither the catch nor the finishing line is reached. With the try starting at the mandant selection, the log gets "euBP task failed for mandant 200 while preparing the database" with the stack trace, 300 is synced and processed, and the run closes with "***** Finished euBP Task with 1 of 3 registration(s) failed, mandant(s) 200 *****". If instead only the sync for 300 throws, today's entry is the anonymous one followed by the ordinary finishing line; afterwards the entry reads "euBP task failed for mandant 300 while syncing with the Meldeserver" and the closing warning names 300.

I want one try around all the steps rather than a second try around the database part. With two blocks I would have to remember to leave the lambda after the first catch, because going on to the sync without the mandant's database would mean working with a context whose data source is missing. I cannot tell from here what the routing does in that case, and it is better never to find out. A single block gives the right behaviour for free: whatever throws first, the remaining steps for that mandant do not run. It also preserves the existing rule that process is not called after a failed sync.

To name the stage I keep a local step variable inside the lambda and set it just before each part of the work. Wrapping each call in its own catch would give the same information with four nearly identical handlers. The variable is declared in the lambda body, so reassigning it there is legal Java. For the summary I collect the failed mandants in a list declared before the loop; the lambda only adds to it and never reassigns it, which a plain int counter would not allow. Converting each id with String.valueOf means I do not rely on its type, and the list can be joined for the message.

The logging call passes the mandant, the step and the exception against two placeholders. SLF4J treats a trailing throwable that has no placeholder as the exception to print, so the stack trace stays in the entry. The catch still takes Exception and not Throwable, so an Error ends the run as it does now. A failure of findAll also still leaves the method, which I think is right: without the list there is nothing to carry on with.

Callers notice that scheduleTask no longer throws when preparing a mandant fails, that the error text is different, and that a run with failures closes with a warning in place of the info line. EubpTaskTest constructs the task with its three collaborators and calls scheduleTask directly; that still compiles. I should check whether it asserts the old error text or expects an exception from the lookup. The header comment and the method's Javadoc need to describe the wider coverage and the closing line.

A test should pin down that a lookup throwing for the first of two mandants still leads to one sync and one process, both for the second, and that scheduleTask returns normally. A companion case should have addDatabaseToMandantRoutingDataSource throw after a false lookup and verify that the manager is not called for that mandant. A failing sync should still keep process from being called, and a run without failures should keep its old finishing line.

@@ -2,8 +2,9 @@
  * Runs the euBP step for every stored registration on a fixed schedule. All registrations are read
  * with no mandant selected. For each one, the task sets its mandant in GDIMandantContextHolder and
  * adds its database to the routing data source when the lookup answers false. It then has the euBP
- * manager sync and then process. A failure for one mandant is logged, and the loop goes on to the
- * next.
+ * manager sync and then process. A failure for one mandant in any of these steps is logged with the
+ * mandant and the step, the rest of its steps are left out, and the loop goes on to the next. The
+ * closing line names the mandants that failed.
  */
 package de.torrono.lohnservice.scheduledTasks.euBP;
 
@@ -14,6 +15,7 @@
 import de.torrono.lohnservice.repository.system.RegistrationRepository;
 import de.torrono.lohnservice.scheduledTasks.GDIScheduledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,9 @@
     /**
      * The first run is 240 minutes (4 hours) after startup, then every 360 minutes (6 hours),
      * counted from the start of each run.
+     * <p>
+     * An exception while handling a single registration does not leave this method. It is logged,
+     * and the run ends with a warning that lists the failed mandants.
      */
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 240, fixedRate = 360)
     public void scheduleTask() {
@@ -54,25 +59,39 @@
         List<RegistrationEntity> registrationEntities = registrationRepository.findAll();
         logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
 
+        List<String> failedMandants = new ArrayList<>();
+
         registrationEntities.forEach(registrationEntity -> {
 
-            GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId());
+            // The step that is running, for the error message in the catch.
+            String step = "selecting the mandant";
 
-            // Boolean.FALSE.equals is true only for a false result, and only then is the
-            // configuration from the inherited createDatabaseConfiguration added.
-            if (Boolean.FALSE.equals(databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId())))
-                databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(), createDatabaseConfiguration(registrationEntity));
+            // If any step throws, the later ones are not run for this mandant, but the catch logs
+            // the error and the next registration still runs.
+            try {
+                GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId());
 
-            try {
-                // If the sync throws, process is not called for this mandant, but the catch logs
-                // the error and the next registration still runs.
+                // Boolean.FALSE.equals is true only for a false result, and only then is the
+                // configuration from the inherited createDatabaseConfiguration added.
+                step = "preparing the database";
+                if (Boolean.FALSE.equals(databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId())))
+                    databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(), createDatabaseConfiguration(registrationEntity));
+
+                step = "syncing with the Meldeserver";
                 euBPManager.syncWithMeldeServer();
+
+                step = "processing euBP";
                 euBPManager.process();
             } catch (Exception e) {
-                logger.error("Error occurred while processing euBP", e);
+                logger.error("euBP task failed for mandant {} while {}", registrationEntity.getMandantId(), step, e);
+                failedMandants.add(String.valueOf(registrationEntity.getMandantId()));
             }
         });
 
-        logger.info("***** Finished euBP Task *****");
+        if (failedMandants.isEmpty())
+            logger.info("***** Finished euBP Task *****");
+        else
+            logger.warn("***** Finished euBP Task with {} of {} registration(s) failed, mandant(s) {} *****",
+                    failedMandants.size(), registrationEntities.size(), String.join(", ", failedMandants));
     }
 }
